The friends page fills its header (nickname, avatar, level badge) only once, when the page first builds its tabs. If the user logs in, logs out or changes their profile while the page is kept alive, for example while another page is in front, the header keeps showing stale data. After a logout, the old user's name and pictures stay on screen. The header should follow the current user every time the page comes back into view. When no user is left, it should return to what the layout shows by default. A page that starts with no user should look exactly as it does today.

Today the header is filled inside `initData`. That method reads `ControlApplication.getInstance().getCurrentUserBean()` once. If the result is non-null, it sets `tvNickName` and loads the avatar and level image through Glide. Nothing reads the current user again after that. The tabs are built in the same method, and the fragment is probably kept alive by whatever hosts it. So a login or logout that happens after the first build, or a profile change made from a dialog, never reaches the header. The logout case is the worst one. The null check only skips filling, so whatever the previous user put into the three views stays there.

The fix has two parts. The header needs a place that runs again each time the page becomes visible. `onResume` is the natural hook for that: a fragment's `onResume` always follows the creation of its view, and it runs again whenever the page returns to the foreground. The second part is undoing the header when the user goes away. The comment in `initData` says the layout defaults are left in place when nobody is logged in. I want to keep exactly that look rather than blanking the views. Otherwise a page that opens with no user would suddenly look different.

To restore the defaults, I first have to know them. After Glide has drawn into `ivAvatar` the original drawable is gone, and `tvNickName` no longer holds its placeholder text. `createBinding` is the one spot that certainly runs on a fresh, untouched view, because `binding` comes from it. So I read the nickname text and both image drawables there, straight off the newly inflated binding, before anything can overwrite them. I considered `initView` instead. But I cannot be sure it runs before `initData`, and capturing after a fill would store the user's avatar as the "default". In `createBinding` the order is not in question.

I also keep a flag saying whether the current view shows a user. It is reset to false in `createBinding`, because a new view starts from the layout defaults. The fill sets it to true, and the reset sets it back. This makes the reset happen only after a real user was shown. A page that simply starts with nobody logged in is left completely untouched, so it looks the same as it does today. Without the flag, every resume with no user would call Glide's clear and re-set the default drawables for no reason.

The fill and the reset live in one private method, called from both `initData` and `onResume`. `initData` still triggers the first fill, so the header is right as soon as the tabs exist, whatever the base class does with resume timing. On the first display this probably means the header is filled twice, once from `initData` and once from `onResume`. Glide serves the second load from its memory cache, so the cost is small. I prefer that to relying on a single call site whose timing I have not checked.

For the reset, I call `Glide.with(context).clear(...)` on both image views before putting the default drawables back. Clearing cancels any load still in flight, so a slow avatar request for the departed user cannot land after the reset and bring their picture back. Clearing first also means Glide will not later overwrite the drawable I set. I use `Glide.with(context)` in the same form the file already uses.

An example. Suppose a user with nickname "A" is logged in when the page is built, then logs out while another page is in front, and the friends page is shown again. Today the header still reads "A" with A's avatar and level badge, until the view happens to be recreated. With the change, `onResume` finds no current user and sees that the flag is true. It puts back the layout's nickname text and drawables and sets the flag to false. In the other direction, suppose the page opens with no user and someone then logs in as "B". Today the header stays at the defaults. With the change, the next resume fills in "B" with B's pictures.

The header comment at the top of the file says the header is filled only when a current user exists. That stops being the whole story, so it has to say the header is refilled on resume and falls back to the layout defaults. The inline comment inside the old null-check block moves with that logic into the new method, reworded for the reset branch. Nothing outside this class is affected. `createBinding` still returns the same inflated binding, `initView` and `onClick` are untouched, and the tab setup keeps its order.

A test should cover four cases. First, a page built with no user keeps the layout defaults across resumes. Second, a page built with a user shows that user's nickname. Third, a logout followed by a resume restores the default nickname and drawables. Fourth, a login followed by a resume fills the header. It should also check that after the view is recreated, the defaults are taken from the new view, not carried over from the old one.

@@ -1,12 +1,14 @@
 /*
  * Friends page that hosts three child tabs in a `ViewPager` and shows the current user's header.
  * `initData` pairs the notice, contacts and file-message fragments with their titles by list
- * index, so both lists must stay in the same order. The header is filled only when a current user
- * exists. Avatar and level images are loaded by Glide into the header views. Clicks on add-friend
+ * index, so both lists must stay in the same order. The header is refilled from the current user
+ * whenever the page resumes and falls back to the layout defaults once no user is left. Avatar and
+ * level images are loaded by Glide into the header views. Clicks on add-friend
  * and the header open dialogs from `DialogUtils`.
  */
 package com.milerix.cc.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 //好友页面
 public class FriendsFragment extends XBaseFragment<FragmenFriendsBinding> implements View.OnClickListener {
+    // Layout defaults of the header, taken from each newly inflated view before any user fills it.
+    private CharSequence defaultNickName;
+    private Drawable defaultAvatar;
+    private Drawable defaultLevel;
+    // Whether the header of the current view shows a user instead of the layout defaults.
+    private boolean headerShowsUser;
+
     @Override
     public void initData() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -44,19 +53,18 @@
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        UserBean user = ControlApplication.getInstance().getCurrentUserBean();
-        if (user != null) {
-            binding.tvNickName.setText(user.getNickname());
-            // The nickname, avatar and level image are all skipped when no user is logged in,
-            // which leaves the layout defaults.
-            Glide.with(context).load(user.getAvatar()).into(binding.ivAvatar);
-            Glide.with(context).load(user.getMembershipLevelImages()).into(binding.ivLevel);
-        }
+        refreshHeader();
     }
 
     @Override
     public FragmenFriendsBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        return FragmenFriendsBinding.inflate(inflater, container, false);
+        FragmenFriendsBinding newBinding = FragmenFriendsBinding.inflate(inflater, container, false);
+        // A fresh view still holds the layout defaults, so they are read before anything fills it.
+        defaultNickName = newBinding.tvNickName.getText();
+        defaultAvatar = newBinding.ivAvatar.getDrawable();
+        defaultLevel = newBinding.ivLevel.getDrawable();
+        headerShowsUser = false;
+        return newBinding;
     }
 
     @Override
@@ -75,4 +83,30 @@
             DialogUtils.showOnlineStatusDialog(getActivity(), binding.btHead);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or changed profile while another page was shown.
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        UserBean user = ControlApplication.getInstance().getCurrentUserBean();
+        if (user != null) {
+            binding.tvNickName.setText(user.getNickname());
+            Glide.with(context).load(user.getAvatar()).into(binding.ivAvatar);
+            Glide.with(context).load(user.getMembershipLevelImages()).into(binding.ivLevel);
+            headerShowsUser = true;
+        } else if (headerShowsUser) {
+            // The previous user is gone, so the header goes back to the layout defaults. Pending
+            // loads are cleared first so a late image cannot bring the old user back.
+            binding.tvNickName.setText(defaultNickName);
+            Glide.with(context).clear(binding.ivAvatar);
+            Glide.with(context).clear(binding.ivLevel);
+            binding.ivAvatar.setImageDrawable(defaultAvatar);
+            binding.ivLevel.setImageDrawable(defaultLevel);
+            headerShowsUser = false;
+        }
+    }
 }
